The viewing-appointment form forgets what the user has entered. If the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the chosen time is lost. The label goes back to its default and submitting then asks for a time again. Leaving the screen and coming back to the same house also starts from an empty form, so a typed name, a changed phone or a long message has to be entered again. The form should survive recreation of the screen. Unsent details should also come back the next time the same house is opened, and be dropped once the appointment succeeds.

The form has two halves with different lifetimes. The three inputs, appointNameEt, appointPhoneEt and messageEdt, are edit texts with ids. The single textWatcher copies their trimmed contents into appointName, appointPhone and remarkMessage on every edit. The time works differently. The popup listener writes the picked label into appointTimeTv and stores DateUtil.formatTime of it in appointTime. reqHouseAppoint reads only these string fields, never the views, and it refuses to submit while appointTime is empty.

When the activity is recreated, a fresh instance starts with appointTime at its initial "". Nothing in the class writes that value anywhere that outlives the instance. Edit texts normally restore their own text after creation. Because the watcher is attached, that restore probably flows back into the name, phone and message fields. A plain text view does not keep its text unless told to, so appointTimeTv probably shows its layout text again. Take a user who enters a name and the message "two people", picks a time, then rotates the phone. After rotation the name and message are still there, but the time is gone. Pressing submit toasts "请选择您要预约的时间" even though the user picked a time. In the fixed version the formatted time and its label are saved with the instance state and put back. The same submit then builds the HouseAppointParam with the original datetime.

The second gap is leaving the screen on purpose. The top bar's back view calls finish(), and nothing keeps the unsent details. Callers open this screen from both a house detail and a community detail page with a fresh intent each time, so every visit starts blank apart from the account phone prefill. A user who typed a long message, went back to check the listing and returned has lost the message.

I want a single purpose here: what the user has entered into the form should not vanish until the appointment has gone through. It needs two mechanisms because the two cases have different lifetimes. Instance state is the right tool for recreation, since the platform hands the bundle back to initPre. It only lives as long as the task, though. For the leave-and-return case I need something persistent. The platform's SharedPreferences is already available to every activity and needs no new library, so I use it. I key the entries by house id, so a draft for one house never leaks into another.

I deliberately keep the time out of the persistent draft. A time picked yesterday for this afternoon may already be past when the user returns. The only value I hold is DateUtil's formatted string, and I do not want to parse that back just to check it. A stale time that still passes reqHouseAppoint's check would be worse than asking again. So the draft holds only the name, the phone and the message. The instance state holds just the time, because within one task the choice is seconds or minutes old, and the edit texts restore their own text there anyway.

Restoring must not fight the account prefill. Today initPre sets the account's phoneNum into appointPhoneEt whenever the user is logged in and account info exists. If the draft brought back a phone, that prefill would overwrite a number the user typed on purpose. So the draft restore reports whether it set a phone, and the prefill runs only when it did not.

When saving, I store the phone only if it differs from the account number. Otherwise I store an empty value. The next visit then prefills from the account again, which stays correct if the account number changes in between. For a recreation the draft is skipped entirely. The prefill still runs, but the system's own text restore probably happens after initPre, so the restored text wins.

The house id deserves a look. initPre reads it with getIntExtra("id", 0), so a missing extra gives 0. Keying drafts on 0 would make every id-less launch share one draft. I therefore skip all draft reading and writing when the id is not positive. The comment on the house fields says the id falls back to 0, and I extend it to say that no draft is kept in that case.

I write the draft in onPause rather than on back or finish. That covers the top bar's back view, the system back key, switching apps and recreation alike. Writing during recreation is harmless, because the bundle is what gets read in that case.

Success needs care. resolveResultData calls finish() on code 200, and onPause still runs afterwards, so a plain save there would write the just-sent details straight back. I add a flag that is set on success, next to a call that removes this house's entries. onPause skips the save while the flag is set. A failed response leaves the flag unset and the form open, as today, so the draft keeps tracking it.

I also avoid leaving clutter behind. If the name and message are empty and the phone is empty or only the account's number, there is nothing worth keeping, and saving removes the entries instead of writing blanks. For example: the user is logged in with the prefilled number 13800000000, types nothing and backs out. Today nothing is stored. With the change nothing is stored either, and any earlier draft for that house is removed.

A second example: the user changes the phone to 13900000000, types a message and backs out. Today reopening the house shows the account number and an empty message. With the change it shows 13900000000 and the message, with the name empty and the time still to be picked.

A few edge cases follow from the watcher trimming values. The saved name, phone and message are the trimmed copies, so trailing spaces in the message are not kept. Restored text goes through setText, so any length filter the layout puts on the message still applies. The watcher also refreshes inputNum, so the "还可输入…字" count is right after a restore. In onSaveInstanceState I save the label only when appointTime is non-empty. Otherwise I would freeze the layout's default text as if it were a choice. On restore I apply the pair only when both parts are present.

Tests should pin down several behaviours. After recreation with a picked time, submit sends the same datetime. A draft with a custom phone beats the account prefill, and an empty draft phone does not. A code 200 result leaves no entries for that house, even after the pause that follows finish(). A non-200 result keeps them. A launch without an id never touches the preferences.

The lifecycle overrides are declared public, which stays valid whichever visibility AppActivity probably uses for them. I update the file's header comment and the success comment in resolveResultData to describe the new behaviour. Everything callers pass through the intent is read exactly as before.

@@ -4,10 +4,14 @@
  * copies the trimmed name, phone and message into fields on every edit, and the time popup fills
  * appointTime. On submit, reqHouseAppoint checks those fields in order and passes a
  * HouseAppointParam to taskDataParams. resolveResultData then either toasts success and closes on
- * code 200, or toasts the server message.
+ * code 200, or toasts the server message. A picked time survives recreation of the screen through
+ * the instance state, and the unsent name, phone and message are kept per house as a draft that
+ * comes back on the next visit and is dropped once the appointment succeeds.
  */
 package com.mibeno.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
@@ -56,6 +60,29 @@
     private TimeSelectPopWindow timeSelectPopWindow;
 
     /**
+     * Keys for the time choice kept across recreation of the screen. The edit texts restore their
+     * own text, but the formatted time and its label only live in this class.
+     */
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
+    private static final String STATE_APPOINT_TIME_LABEL = "state_appoint_time_label";
+
+    /**
+     * Unsent name, phone and message are kept per house in this preference file, so leaving the
+     * screen and coming back to the same house brings them back. The time is not kept here because
+     * a time picked long ago may already have passed.
+     */
+    private static final String DRAFT_PREFS = "appointment_draft";
+    private static final String DRAFT_KEY_NAME = "_name";
+    private static final String DRAFT_KEY_PHONE = "_phone";
+    private static final String DRAFT_KEY_MESSAGE = "_message";
+
+    /**
+     * Set once the server accepts the appointment, so the draft removed on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean appointSubmitted = false;
+
+    /**
      * These are copies of the form kept current by textWatcher and the time popup. reqHouseAppoint
      * reads these copies, not the views, so a field that was never edited stays empty.
      */
@@ -65,7 +92,8 @@
     private String remarkMessage = "";
 
     /**
-     * House data comes from the launching intent. The id falls back to 0 when the extra is absent.
+     * House data comes from the launching intent. The id falls back to 0 when the extra is absent,
+     * and without a positive id no draft is read or written.
      * The strings become null when their extras are missing, which replaces these initial values.
      */
     private int mHouseId;
@@ -121,9 +149,19 @@
         appointPhoneEt.addTextChangedListener(textWatcher);
         messageEdt.addTextChangedListener(textWatcher);
 
-        // Prefills the phone from the logged-in account. The watcher is already attached, so
-        // setting the text also fills appointPhone without any typing.
-        if (CacheData.isLogin() && CacheData.getAccountInfo() != null) {
+        // A recreated screen takes its time back from the saved state and leaves the inputs to the
+        // system's own restore. A fresh screen loads the draft kept for this house instead.
+        boolean phoneFromDraft = false;
+        if (savedInstanceState != null) {
+            restoreTimeState(savedInstanceState);
+        } else {
+            phoneFromDraft = restoreDraft();
+        }
+
+        // Prefills the phone from the logged-in account unless the draft already brought one back.
+        // The watcher is already attached, so setting the text also fills appointPhone without any
+        // typing.
+        if (!phoneFromDraft && CacheData.isLogin() && CacheData.getAccountInfo() != null) {
             String userPhoneNum = CacheData.getAccountInfo().phoneNum;
             appointPhoneEt.setText(userPhoneNum);
         }
@@ -154,9 +192,12 @@
         // handling above.
         if (result != null && result instanceof HouseAppointResult) {
             HouseAppointResult mResult = (HouseAppointResult) result;
-            // Code 200 means success: a toast is shown and the screen closes. Any other code shows
-            // the server's msg and leaves the form open for another try.
+            // Code 200 means success: the draft for this house is dropped, a toast is shown and the
+            // screen closes. Any other code shows the server's msg and leaves the form open for
+            // another try, with the draft still kept.
             if (mResult != null && mResult.code == 200) {
+                appointSubmitted = true;
+                clearDraft();
                 ToastUtil.showToast(AppointmentActivity.this, "预约成功");
                 finish();
             } else {
@@ -168,6 +209,26 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked time is saved, so the layout's default label is never taken for a choice.
+        if (!TextUtils.isEmpty(appointTime)) {
+            outState.putString(STATE_APPOINT_TIME, appointTime);
+            outState.putString(STATE_APPOINT_TIME_LABEL, appointTimeTv.getText().toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A successful appointment has already removed its draft. Anything else is kept so the
+        // form comes back the next time this house is opened.
+        if (!appointSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -261,4 +322,92 @@
         param.remark = remarkMessage;
         taskDataParams(param);
     }
+
+    /**
+     * Puts back the time picked before the screen was recreated. Both the formatted value and its
+     * label must be present, otherwise the time stays unpicked.
+     */
+    private void restoreTimeState(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+        String savedLabel = savedInstanceState.getString(STATE_APPOINT_TIME_LABEL);
+        if (!TextUtils.isEmpty(savedTime) && !TextUtils.isEmpty(savedLabel)) {
+            appointTime = savedTime;
+            appointTimeTv.setText(savedLabel);
+        }
+    }
+
+    /**
+     * Fills the inputs from the draft kept for this house. The watcher copies the restored text
+     * into the fields. Returns true when the draft set a phone, so the account prefill is skipped.
+     */
+    private boolean restoreDraft() {
+        if (mHouseId <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = String.valueOf(mHouseId);
+        String draftName = prefs.getString(prefix + DRAFT_KEY_NAME, "");
+        String draftPhone = prefs.getString(prefix + DRAFT_KEY_PHONE, "");
+        String draftMessage = prefs.getString(prefix + DRAFT_KEY_MESSAGE, "");
+
+        if (!TextUtils.isEmpty(draftName)) {
+            appointNameEt.setText(draftName);
+        }
+        if (!TextUtils.isEmpty(draftMessage)) {
+            messageEdt.setText(draftMessage);
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            appointPhoneEt.setText(draftPhone);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the trimmed name, phone and message for this house. A phone equal to the account's is
+     * stored empty so the next visit prefills from the account again. A form with nothing of the
+     * user's own in it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mHouseId <= 0) {
+            return;
+        }
+        boolean prefilledPhone = isPrefilledPhone(appointPhone);
+        if (TextUtils.isEmpty(appointName) && TextUtils.isEmpty(remarkMessage) && prefilledPhone) {
+            clearDraft();
+            return;
+        }
+        String prefix = String.valueOf(mHouseId);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + DRAFT_KEY_NAME, appointName)
+                .putString(prefix + DRAFT_KEY_PHONE, prefilledPhone ? "" : appointPhone)
+                .putString(prefix + DRAFT_KEY_MESSAGE, remarkMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mHouseId <= 0) {
+            return;
+        }
+        String prefix = String.valueOf(mHouseId);
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_KEY_NAME)
+                .remove(prefix + DRAFT_KEY_PHONE)
+                .remove(prefix + DRAFT_KEY_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * An empty phone, or one equal to the logged-in account's number, is not the user's own entry.
+     */
+    private boolean isPrefilledPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (CacheData.isLogin() && CacheData.getAccountInfo() != null) {
+            String accountPhone = CacheData.getAccountInfo().phoneNum;
+            return accountPhone != null && phone.equals(accountPhone.trim());
+        }
+        return false;
+    }
 }
